The award's flight and its hit explosion both end through the same callback, which resets the sprite unconditionally, so the two end signals tread on each other. If the flight ends while the explosion is still playing, the explosion is cut off. A callback left over from an earlier flight can also reset a flight that has only just been relaunched. Both happen in normal play, so awards vanish mid-flight. Each flight should end only through its own signal, and a hit award should finish its explosion before it disappears and becomes launchable again.

Today there are two ways the award's own actions return it to its start state, and both go through ccstoInit. The move action built in runMoveAction ends with a callback to ccstoInit. onActionDone, on a partner of type 4, plays the weak animation with ccstoInit as its callback too. ccstoInit calls reset, and reset clears launched and active, moves the sprite back to x 0 and hides it. Nothing checks which flight or which phase the callback belongs to.

The move action is never stopped. reset does not stop it, and nothing else in the class does. With scale 1 and delay 60 it moves at 240 px/s over two screen widths, so for a 480-pixel screen it runs 960 / 240 = 4 seconds. The game layer resets the award once it passes the right edge and relaunches it when the next event comes due while isLaunched is false. Measured in world space the award probably crosses the edge about halfway through the move, so a reset followed by a relaunch can happen while the first move action still has about two seconds to run. When that action finishes, its ccstoInit resets the new flight partway across the screen.

The second conflict is between the hit and the move. If a dart hits the award at, say, 3.5 seconds, the weak animation starts. Half a second later the move action's ccstoInit resets the sprite, which hides the explosion mid-animation and clears launched. The award can then be relaunched, and when the eight weak frames are done, that animation's own ccstoInit resets the new flight as well. A second type-4 hit during the explosion also restarts the animation and queues another reset.

I want each end signal to carry its own meaning. The move action will call a new onFlightDone, and the weak animation will call a new onBreakDone. ccstoInit stays public with its unconditional reset, because something may still name it as a callback. Its comment no longer describes this class's own actions, so I correct it.

The callbacks take no arguments, so they cannot tell which flight they belong to. I count instead. runMoveAction increments pendingFlights and onFlightDone decrements it. Every move action covers the same distance at the same speed, since speed and delay are private and never change, so they finish in the order they were started. If a callback leaves the count above zero, it came from an earlier flight and does nothing. Only the last one belongs to the current flight. In the first example, the old callback at 4 seconds takes the count from 2 to 1 and is ignored. The relaunched flight then ends normally when its own action finishes.

A hit is tracked with a breaking flag. onActionDone now only reacts when breaking is false, so a second hit no longer restarts the animation. It still clears active exactly as before, so isActive reads false after a hit, which is what the combat test checks. It also sets breaking and plays the weak animation with onBreakDone as the callback. onFlightDone returns early while breaking is set, which lets the explosion finish. In the 3.5-second example, the move ends at 4 seconds with the count reaching 0, but breaking is set, so nothing happens. When the weak animation ends, onBreakDone sees the count at 0 and resets.

The opposite order needs care. If the explosion ends while the move action is still running, a full reset would clear launched and invite a relaunch on top of the running action. So onBreakDone in that case clears breaking and hides the sprite but leaves launched set. The later onFlightDone then sees the count at zero with breaking cleared and resets. Meanwhile the game layer may still reset it at the right edge, which is harmless.

Stale break callbacks need a guard too. If the sprite is reset from outside, or launched again, while an explosion plays, the animation still calls back later. reset and launch both clear breaking, and onBreakDone returns at once when breaking is false. That callback then cannot touch whatever state the sprite is in by then.

There is a simpler idea: stop the running move action in reset. This class calls no action-stopping method of the sprite library, and I do not want to guess one. An older move action can therefore still move the sprite alongside a new one for the rest of its run. The counter only keeps its callback from ending the new flight. Removing that overlapping movement is a separate job.

reset does not touch pendingFlights. The actions it describes keep running regardless, and zeroing it would let a stale callback count as current again. The constructor calls reset, and the count starts at zero as an int field. The enabled flag, the remaining count and the public methods the game layer uses keep their behaviour. isLaunched stays true a little longer in one case: a hit award whose move is still running remains launched while hidden until its move ends.

A test should launch the award, call reset from outside, launch again, and check that the first move action's end leaves the second flight launched. Another should hit the award shortly before its move ends and check that it stays launched until the weak animation is over. A third should confirm that a second hit during the explosion does not restart it.

@@ -15,6 +15,11 @@
 	private boolean launched;
 	private boolean active;
 	private boolean enabled;
+	// Set while the weak animation of a hit award plays.
+	private boolean breaking;
+	// Move actions started by runMoveAction whose end callback has not come back yet. Nothing
+	// stops a move action, so one from an earlier flight can still be running after a relaunch.
+	private int pendingFlights;
 
 	public AwardSprite() {
 		super("award1.png");
@@ -28,11 +33,12 @@
 	private void runMoveAction(float dur) {
 		// The award moves two screen widths at speed * dur px/s (240 with scale 1 and delay 60),
 		// so it crosses the screen even while the world scrolls; updateCannon resets it past the
-		// right edge, or else the ccstoInit callback does.
+		// right edge, or else onFlightDone does once the last outstanding move action ends.
 		float distance = 2 * GameConfig.screenWidth;
+		pendingFlights++;
 		runAction(org.cocos2d.a.a.h.a(
 				org.cocos2d.a.a.g.b(distance / (speed * dur), org.cocos2d.b.m.c(distance, 0)),
-				org.cocos2d.a.b.a.a(this, "ccstoInit")));
+				org.cocos2d.a.b.a.a(this, "onFlightDone")));
 	}
 
 	private void loadFrames(String animName, int indexSize, String prefix,
@@ -50,6 +56,7 @@
 		launched = false;
 		active = false;
 		enabled = true;
+		breaking = false;
 		setPosition(0, GameConfig.screenHeight - 50);
 		setVisible(false);
 	}
@@ -60,11 +67,12 @@
 
 	@Override
 	public void onActionDone(Collidable2 actionSprite) {
-		// Only a partner of type 4 ends the flight. The weak animation then calls ccstoInit, which
-		// resets the sprite.
-		if (actionSprite.getType() == 4) {
+		// Only a partner of type 4 ends the flight, and only once: a second hit while the weak
+		// animation plays does not restart it. onBreakDone resets the sprite afterwards.
+		if (actionSprite.getType() == 4 && !breaking) {
 			active = false;
-			playAnimationWithCallback(weakAnimName, this, "ccstoInit");
+			breaking = true;
+			playAnimationWithCallback(weakAnimName, this, "onBreakDone");
 		}
 	}
 
@@ -76,6 +84,8 @@
 		setVisible(true);
 		active = true;
 		launched = true;
+		// A weak animation still running from an earlier hit must not end this flight.
+		breaking = false;
 
 		enabled = true;
 		playAnimation(flyAnimName);
@@ -86,8 +96,41 @@
 		return launched;
 	}
 
-	// Called by name as an action callback.
+	// Kept for anything that names it as an action callback; it resets unconditionally.
 	public void ccstoInit() {
+		reset();
+	}
+
+	// Called by name as the last step of a move action started by runMoveAction.
+	public void onFlightDone() {
+		if (pendingFlights > 0) {
+			pendingFlights--;
+		}
+		// Move actions all last equally long, so they end in launch order; a callback that
+		// leaves others outstanding belongs to an earlier flight and must not touch this one.
+		if (pendingFlights > 0) {
+			return;
+		}
+		// A hit award finishes its weak animation first; onBreakDone resets it.
+		if (breaking) {
+			return;
+		}
+		reset();
+	}
+
+	// Called by name when the weak animation of a hit award ends.
+	public void onBreakDone() {
+		// reset or launch cleared breaking in the meantime; this callback is stale then.
+		if (!breaking) {
+			return;
+		}
+		breaking = false;
+		if (pendingFlights > 0) {
+			// The move action is still running. Stay launched but hidden, so no new flight starts
+			// on top of it, until onFlightDone resets the sprite.
+			setVisible(false);
+			return;
+		}
 		reset();
 	}
 
